Changing the necklace takes several separate calls: models, metadata, smoothing, and sometimes camera rotation. Each one reaches the underlying filter the moment it is made, so a frame drawn between two of them can pair the new models with the old placement or smoothing. Callers need a way to group these settings so that the filter keeps its current state while the group is being put together, then receives the whole group with no frame drawn partway through. If a setting is given twice within a group, the last value counts. Callers that do not group anything must see no difference.

Each of the five setters involved here, SetCameraRotation, SetNecklaceMetadata, SetNecklaceModels, SetSmoothEnablement and SetSmoothIntensity, ends the same way: it has resolved a Method on the target class and immediately calls method.invoke on impl. onDraw ends in the same kind of call. The header comment is open about the consequence: calls pass through in whatever order the caller makes them. That is fine for a single value, but a necklace is described by several of them together.

Take a caller that switches from necklace A to necklace B by calling SetNecklaceModels with B's lists and maps, then SetNecklaceMetadata with B's array. If onDraw runs between the two, the target has already received B's models while the last metadata it received is still A's. Nothing in the present lines can prevent that, because there is neither a notion of a group nor any coordination between a setter and a draw. Setters and drawing probably run on different threads in a live preview, which makes such an interleaving quite ordinary.

Reordering the calls on the caller's side does not cure it. Metadata first gives B's placement with A's models, and smoothing adds a third and fourth value that can each fall on the wrong side of a frame. One large setter taking everything would fix the pairing, but it would force callers to supply values they do not want to change, and it would need a convention for "leave this alone". An explicit start and finish around the existing setters keeps their signatures and lets a group contain only what actually changes.

So I add BeginNecklaceUpdate and EndNecklaceUpdate, capitalised like the setters beside them. Between the two, a setter still resolves its Method exactly as it does today, but the last step goes through a private helper, forwardOrHold. When nothing is being held, the helper invokes the method on impl with the same arguments. When a group is open, it keeps the method and its arguments instead, and EndNecklaceUpdate makes the kept calls.

Placing the switch at the invoke step, rather than at the top of each setter, has a practical benefit. A missing class or method is still discovered and logged when the setter is called, by the catch branches already there. The resolved Method is also a natural key for what is held, since two lookups of the same method on the same class compare equal. I do not need a field and a "was it set" flag per value, and null arguments need no special treatment.

Repeated calls inside a group should collapse to the latest one. If a caller sets smooth intensity to 0.2f and then 0.8f, today the target receives both, one after the other. Within a group, the second call replaces the first and the target receives only 0.8f. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a re-inserted key at its first position. A sequence of models, metadata, models therefore arrives as metadata, then models, following the order of the latest calls.

Holding alone is not enough. If EndNecklaceUpdate replayed its calls with no coordination, a draw on another thread could still slip in between two of them, and the original problem would merely have a smaller window. For that reason onDraw makes its call to the target inside a lock that EndNecklaceUpdate also holds for the whole delivery. A draw sees either everything from before the group or everything after it, as far as the grouped setters are concerned.

I considered one lock for everything and decided against it. The held state needs protection whenever a setter runs, and if that were also the draw lock, every ungrouped setter would begin waiting for a frame in progress, which it does not do now. With two locks, a plain setter only takes updateLock for a brief check and then invokes outside it. Only EndNecklaceUpdate takes both, always drawLock first, and neither onDraw nor the helper takes a second one, so the ordering cannot invert within these lines.

EndNecklaceUpdate keeps updateLock while it delivers, and that is deliberate. Suppose another thread calls SetNecklaceMetadata with a fresher array during delivery. If the lock were released early, that fresh array could reach the target first and then be overwritten by the older held one. With the lock held, the late setter waits, finds that nothing is being held any more, and forwards its value last.

Failures should behave as they do for single calls. If impl is null, method.invoke throws NullPointerException, which today is caught and logged by the setter. For a held call it surfaces in EndNecklaceUpdate instead, so I catch it there per call and log the same wording with the setter's own name in brackets. One failing call does not stop the rest of the group. The timing does move: passing something that is not a LiveNecklaceMetadata array is logged at the end of the group rather than at the setter.

That metadata setter needs care for another reason. hairInfo is declared as Object, and the comment explains that this keeps an array from being spread over varargs. The helper also takes Object varargs, so the same rule applies at that call: the array is wrapped as a single element, and the helper's own Object array is then what method.invoke unpacks. An array of two metadata entries still arrives as one argument, grouped or not. I update the comment so that it speaks of both steps.

The group holds references, not copies. A caller that reuses its metadata array, or recycles a bitmap from the texture map, before finishing the group would hand the target the altered contents. Deep copies of models and bitmaps would be expensive and impossible to do generically for an Object parameter, so I state the requirement in the documentation. Beginning twice simply keeps the group open, without counting levels, and finishing when nothing is open delivers nothing. A group that is never finished keeps its values and references, so callers have to pair the two calls.

I include camera rotation in the group even though it is not about the necklace's appearance. While metadata is held, the target keeps working with the old placement, and letting a new rotation through on its own could produce just the sort of mismatched frame this is meant to avoid. The header comment also has to change, since its statement that calls pass straight through is no longer the full story.

Tests can point the public static implClassName at a small recording class before constructing the filter. They should pin down that an ungrouped setter reaches the recorder at once, that grouped ones do not until the end and then arrive in latest-call order, that intensity 0.2f followed by 0.8f records only 0.8f, and that a metadata array arrives as one argument. A recorder that blocks inside one setter during delivery, with a draw started on a second thread, should show that the draw is recorded only after the whole group. A further case should have one held call throw and check that the others still arrive.

@@ -5,7 +5,9 @@
  * class and method again by name and invokes it on impl, caching nothing. If construction failed,
  * impl stays null, so each later invoke throws NullPointerException, which lands in the catch-all
  * branch and is logged. Calls pass through in whatever order the caller makes them, with no
- * ordering checks here.
+ * ordering checks here, except between BeginNecklaceUpdate and EndNecklaceUpdate: there the
+ * necklace-specific setters are held back, and the latest call of each is invoked on impl when the
+ * update ends, with no draw call in between.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -20,8 +22,10 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,17 @@
 
     public Object impl = null;
 
+    /**
+     * State of a held necklace update. heldCalls maps each setter resolved on the target to the
+     * arguments of its latest call, in the order of those latest calls; it is filled only while
+     * updateHeld is true. Both are guarded by updateLock. drawLock keeps a draw call and the
+     * delivery of a held update apart. Where both locks are needed, drawLock is taken first.
+     */
+    private final Object drawLock = new Object();
+    private final Object updateLock = new Object();
+    private final Map<Method, Object[]> heldCalls = new LinkedHashMap<Method, Object[]>();
+    private boolean updateHeld = false;
+
     public NecklaceFilter(int type)
     {
         try
@@ -79,7 +94,7 @@
             // NoSuchMethodException; orientation is boxed to Integer here and unboxed by
             // reflection.
             Method method = Class.forName(implClassName).getDeclaredMethod("SetCameraRotation", int.class);
-            method.invoke(impl, orientation);
+            forwardOrHold(method, orientation);
         }
         catch (ClassNotFoundException e)
         {
@@ -102,12 +117,13 @@
         try
         {
             // Expects a single LiveNecklaceMetadata[] parameter. Because hairInfo is declared as
-            // Object, invoke receives it as one argument rather than spreading it as varargs, and
-            // anything other than such an array makes invoke throw IllegalArgumentException, which
-            // is logged.
+            // Object, forwardOrHold wraps it as one argument rather than spreading it as varargs,
+            // and invoke then receives that one argument. Anything other than such an array makes
+            // invoke throw IllegalArgumentException, which is logged: here for a direct call, in
+            // EndNecklaceUpdate for a held one.
             Method method = Class.forName(implClassName)
                     .getDeclaredMethod("SetNecklaceMetadata", CLNecklaceFilter.LiveNecklaceMetadata[].class);
-            method.invoke(impl, hairInfo);
+            forwardOrHold(method, hairInfo);
         }
         catch (ClassNotFoundException e)
         {
@@ -134,7 +150,7 @@
             // not checked; the four arguments are passed on in the same order.
             Method method = Class.forName(implClassName)
                     .getDeclaredMethod("SetNecklaceModels", List.class, Map.class, List.class, Map.class);
-            method.invoke(impl, listNormalModel, mapNormaleTexture, listHDModel, mapHDRTexture);
+            forwardOrHold(method, listNormalModel, mapNormaleTexture, listHDModel, mapHDRTexture);
         }
         catch (ClassNotFoundException e)
         {
@@ -157,7 +173,7 @@
         try
         {
             Method method = Class.forName(implClassName).getDeclaredMethod("SetSmoothEnablement", boolean.class);
-            method.invoke(impl, isENabled);
+            forwardOrHold(method, isENabled);
         }
         catch (ClassNotFoundException e)
         {
@@ -182,7 +198,7 @@
         {
             // sharpness is forwarded unchanged; no range is checked on this side.
             Method method = Class.forName(implClassName).getDeclaredMethod("SetSmoothIntensity", float.class);
-            method.invoke(impl, sharpness);
+            forwardOrHold(method, sharpness);
         }
         catch (ClassNotFoundException e)
         {
@@ -199,6 +215,78 @@
                     + e.getClass()
                     .getSimpleName());
         }
+    }
+
+    /**
+     * Starts a necklace update. Until EndNecklaceUpdate is called, SetCameraRotation,
+     * SetNecklaceMetadata, SetNecklaceModels, SetSmoothEnablement and SetSmoothIntensity do not
+     * reach the target, which keeps drawing with its current settings. Calling this again while an
+     * update is open has no further effect; updates are not counted.
+     * <p>
+     * Arguments are held by reference, so arrays, lists, maps and bitmaps passed to the setters
+     * must stay unchanged and valid until EndNecklaceUpdate returns.
+     */
+    public void BeginNecklaceUpdate()
+    {
+        synchronized (updateLock)
+        {
+            updateHeld = true;
+        }
+    }
+
+    /**
+     * Ends a necklace update and passes the latest call of each held setter to the target, in the
+     * order in which those latest calls were made. No draw call runs during the delivery; one that
+     * is already running is waited for. Without an open update this does nothing.
+     */
+    public void EndNecklaceUpdate()
+    {
+        synchronized (drawLock)
+        {
+            // Kept for the whole delivery, so that a setter called meanwhile from another thread
+            // is forwarded after the held values and not overwritten by them.
+            synchronized (updateLock)
+            {
+                for (Map.Entry<Method, Object[]> call : heldCalls.entrySet())
+                {
+                    try
+                    {
+                        call.getKey().invoke(impl, call.getValue());
+                    }
+                    catch (Throwable e)
+                    {
+                        // Logged per call, so one failing setter does not stop the others.
+                        Logger2.error(TAG, "[" + call.getKey().getName() + "] Failed to invoke default constructor of "
+                                + implClassName
+                                + " because of "
+                                + e.getClass()
+                                .getSimpleName());
+                    }
+                }
+                heldCalls.clear();
+                updateHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Last step of every necklace-specific setter: invokes method on impl, or keeps the call for
+     * EndNecklaceUpdate while an update is open.
+     */
+    private void forwardOrHold(Method method, Object... args) throws IllegalAccessException, InvocationTargetException
+    {
+        synchronized (updateLock)
+        {
+            if (updateHeld)
+            {
+                // put alone would leave a repeated setter at its first position; removing it
+                // before keeps the order of the latest calls.
+                heldCalls.remove(method);
+                heldCalls.put(method, args);
+                return;
+            }
+        }
+        method.invoke(impl, args);
     }
 
     /**
@@ -244,7 +332,12 @@
             // buffers are forwarded without being read or changed here.
             Method method = Class.forName(implClassName)
                     .getDeclaredMethod("onDraw", int.class, FloatBuffer.class, FloatBuffer.class);
-            method.invoke(impl, textureid, cubeBuffer, textureCubeBuffer);
+            // Never overlaps with EndNecklaceUpdate, so a frame sees a held update either
+            // completely or not at all.
+            synchronized (drawLock)
+            {
+                method.invoke(impl, textureid, cubeBuffer, textureCubeBuffer);
+            }
         }
         catch (ClassNotFoundException e)
         {
